Tapping an unread notification about an order marks only that row as read, so other unread notifications about the same order stay highlighted and must be tapped one by one. Opening one should mark all the listed ones for that order as read.

When an unread notification is clicked, the present code puts exactly one id into `ids`, hands that list to `onNotificationClick` with `true`, then sets the item at `position` read and redraws that row. An order can produce several notifications, though, and order, refund and replacement types with the same data id all lead to the same order. After the first one is opened, the rest tell the user nothing new, yet they stay unread.

The listener already takes a list of ids, so I can report the related ones in the same call instead of calling it once per notification. Repeated calls would probably repeat whatever the listener does with the title and message. I gather the related items before the call, so the list is complete when it is passed on. The match needs an order type on both sides as well as equal data ids, because a kyc item could carry the same id without having anything to do with the order.

Take an unread order notification with id 11 at position 0 and an unread refund with id 12 at position 1, both with data id A100. Clicking the first passes [11] today and leaves the refund unread. With the new lines it passes [11, 12], and both rows are marked read and redrawn. If the refund's data id is A200, the list remains [11].

The loop skips `position`, since the clicked row is still marked after the call. Items that are already read are not reported again, and a missing data id matches nothing. Clicking a read notification does not reach the loop. A test should pin down the ids for mixed types, a differing data id and an already read sibling, plus the redrawn positions. It still has to be checked that whatever sits behind the listener copes with several ids, for instance when it lowers an unread count.

@@ -16,6 +16,8 @@
 import com.bralevex.davai.myorders.MyOrdersActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationActionClickListener implements View.OnClickListener {
 
@@ -34,6 +36,19 @@
         this.notification = notification;
 
         this.position = position;
+    }
+
+    // Order, refund and replacement notifications with the same data id open the same order.
+    private boolean isSameOrder(NotificationListResponse.NotificationItem other) {
+
+        List<String> orderTypes = Arrays.asList("order", "refund", "replacement");
+        Object orderNumber = notification.getData().getId();
+
+        return orderNumber != null && other.getData() != null
+                && orderNumber.equals(other.getData().getId())
+                && other.getData().getType() != null
+                && orderTypes.contains(other.getData().getType().toLowerCase())
+                && orderTypes.contains(notification.getData().getType().toLowerCase());
     }
 
     @Override
@@ -89,9 +104,19 @@
 
             ids.add(notification.getId());
 
+            // Other unread notifications about the same order are reported and marked along with it.
+            for (int i = 0; i < adapter.notifications.size(); i++) {
+                NotificationListResponse.NotificationItem other = adapter.notifications.get(i);
+                if (i != position && isSameOrder(other) && !other.getRead()) {
+                    ids.add(other.getId());
+                    other.setRead(Boolean.TRUE);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+
             adapter.clickListener.onNotificationClick(ids, notification.getTitle(), notification.getMessage(), true);
 
-            // Updating the shared list and redrawing just this row keeps the shown read state in
+            // Updating the shared list and redrawing just the rows marked keeps the read state in
             // step without reloading the list.
             adapter.notifications.get(position).setRead(Boolean.TRUE);
 
